When a layout pass changes anything, the panel can only tell a single no-argument callback that "something changed". Code that reacts to layout, such as a scroll helper, an overlay or an accessibility bridge, cannot learn which items moved or resized. It has to rescan every item and compare bounds itself, which repeats the work the pass has just done. Only one party can listen at all, because setting a new callback replaces the old one.

Several parties should be able to subscribe, and each should get the exact items whose bounds or position changed in that pass. The existing callback must keep working as it does today.

Today `updateLayout` walks `getItems()` and skips items that are hidden or not managed. For each remaining item it computes fresh bounds with `computeBounds` and a fresh position with `item.computePosition()`. It rewrites the item only when either value differs from what the item holds. A single `boolean changed` records whether any item was rewritten. After the loop, a true flag leads to `markDirty()` and then to `onLayoutChanged.run()` when a callback is set. That boolean is the whole account of the pass. The loop knows exactly which items it touched, and that knowledge is dropped when the method returns.

There are two separate gaps. The callback is a `Runnable`, so it carries no information. The field `onLayoutChanged` also holds one value, so `setOnLayoutChanged` replaces whoever subscribed earlier. Any observer that wants to know what moved has to repeat the comparison against its own stored copy of the bounds. That means keeping a second copy of the layout state, and it can drift from the panel's own copy.

The loop already has the right facts at the right moment. The fix is to collect the changed items in place of the boolean, and then hand that collection to observers. I replace `boolean changed` with a `List<LayoutItem> changedItems`. The assignment `changed = true` becomes `changedItems.add(item)`, and the final test becomes `!changedItems.isEmpty()`. The rule about when the dirty mark and the callback fire stays the same: at least one item was rewritten. So the observable behaviour of `markDirty` and `onLayoutChanged` does not move.

For subscribers I use `java.util.function.Consumer<List<LayoutItem>>` from the standard library, so no new interface type is needed. The panel keeps these in a private list. `addLayoutListener` and `removeLayoutListener` manage that list, and a private `fireLayoutChanged` delivers a pass's result to them. The new import is `java.util.function.Consumer`. `ArrayList`, `Collections`, `Iterator` and `List` are already imported.

I considered widening the existing callback instead, turning `onLayoutChanged` into a consumer or adding an overload of the setter. That would break or confuse code that calls `setOnLayoutChanged` with a `Runnable` today, and it would still allow only one listener. Keeping the `Runnable` untouched and adding a separate listener list keeps all current callers working and adds the multi-subscriber ability beside it. I also considered passing old and new bounds per item. The listener can read the new values straight from each item through `getBounds()` and `getPosition()`. Carrying old values would need a new holder type, which the task does not call for.

The order matters for anyone who relies on the dirty mark. Within one pass the sequence is `markDirty()`, then the `Runnable`, then the listeners. I fix that order and state it in the comment above the block. The existing comment said the dirty mark and callback fire at most once per pass after every item is checked. It now says the same of the listeners as well. The file header also described only the callback, so I extend it to mention the listeners and the item order they receive.

The list handed to listeners is wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees. The items appear in the order `getItems()` iterates them, because they are appended as the loop meets them. Notification iterates over a snapshot copy of the listener list. That lets a listener remove itself, or add another listener, from inside `accept` without a `ConcurrentModificationException`. A listener added during a pass is not called for that pass. If no listeners are registered, `fireLayoutChanged` returns at once without building the view or the snapshot, so a panel with no subscribers does only the work of filling the list.

For registration, adding the same listener twice is ignored rather than causing double delivery. Then a single `removeLayoutListener` call always fully unsubscribes. A null listener is rejected with a `NullPointerException` at registration. Otherwise the failure would appear later, deep inside a layout pass and far from the mistake. Removing a listener that was never added does nothing.

Take three visible, managed items A, B and C, where only B's computed position differs from its stored position and all bounds are equal. With the present lines, B gets `setBounds` and `setPosition`, `changed` becomes true, `markDirty()` runs and the `Runnable` runs once. Nothing outside can tell that B was the item. With the new lines, B is written the same way, `changedItems` is [B], `markDirty()` and the `Runnable` run exactly as before, and each registered listener then receives an unmodifiable [B].

In a second example nothing changed, or A is hidden and B and C are unmanaged. Today `changed` stays false and nothing fires. With the change `changedItems` stays empty, so neither the dirty mark, nor the callback, nor any listener runs. Listeners are never called with an empty list. Items the loop skips never appear in the list, because they are skipped before any comparison. An item that becomes hidden between passes therefore produces no report for that transition. That matches how the loop treats hidden items today: their stale bounds are left alone.

`onItemAdded` and `onItemRemoved` stay as they are. They deal with the layout's current item, not with bounds. A removed item is probably not in `getItems()` on the next pass, so it simply does not appear. If listeners need removal notices, that is a separate concern. `paint` is unaffected.

One risk is re-entrancy. A listener might do something that leads back into `updateLayout` on the same panel. The list passed to it belongs to the outer call and is read-only, and the inner call builds its own list, so the two cannot interfere. Whether such re-entry can happen depends on what `markDirty` and the base class do, and that still has to be checked. The `Runnable` path has the same exposure today, so the change adds no new hazard.

A test should pin down several points. A pass where only a position changes reports exactly that item. A pass where only bounds change does the same. A pass with no changes calls no listener and does not call the `Runnable`. Hidden and unmanaged items never appear. Several changed items are reported in `getItems()` order. The `Runnable` runs before the listeners. The received list rejects `add`. A listener that removes itself during notification does not stop the others from being called and is not called on the next pass. Adding one listener twice still yields one call per pass. Finally, `setOnLayoutChanged` keeps replacing only the `Runnable` and leaves registered listeners untouched.

@@ -3,8 +3,9 @@
  * values that subclasses compute, and paints items in sorted order. initLayout must run before
  * items are added or removed, because it creates the PanelLayout those handlers use and installs
  * the subclass's spec. updateLayout writes only the items that changed; if any did, it marks the
- * panel dirty and runs the optional callback once. The layout's current item follows each addition
- * and is cleared on removal.
+ * panel dirty, runs the optional callback once and then hands every registered layout listener the
+ * items that changed, in item order. The layout's current item follows each addition and is cleared
+ * on removal.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class LayoutPanel extends ListPanelBase {
    Runnable onLayoutChanged;
+   private final List<Consumer<List<LayoutItem>>> layoutListeners = new ArrayList<Consumer<List<LayoutItem>>>();
    protected PanelLayout layout;
 
    protected LayoutPanel() {
@@ -41,7 +44,7 @@
 
    @Override
    protected void updateLayout() {
-      boolean changed = false;
+      List<LayoutItem> changedItems = new ArrayList<LayoutItem>();
       Iterator it = ((List<LayoutItem>)this.getItems()).iterator();
 
       while(true) {
@@ -49,13 +52,15 @@
          do {
             do {
                if(!it.hasNext()) {
-                  // The dirty mark and callback fire at most once per pass, only after every item
-                  // has been checked.
-                  if(changed) {
+                  // The dirty mark, the callback and the listeners fire at most once per pass, only
+                  // after every item has been checked, and in that order.
+                  if(!changedItems.isEmpty()) {
                      this.markDirty();
                      if(this.onLayoutChanged != null) {
                         this.onLayoutChanged.run();
                      }
+
+                     this.fireLayoutChanged(changedItems);
                   }
 
                   return;
@@ -69,11 +74,11 @@
          Bounds bounds = this.computeBounds(item);
          Point position = item.computePosition();
          // For example, an item whose bounds are unchanged but whose position moved is still
-         // rewritten and counts as a change.
+         // rewritten, counts as a change and is reported to layout listeners.
          if(!bounds.sameAs(item.getBounds()) || !position.samePoint(item.getPosition())) {
             item.setBounds(bounds);
             item.setPosition(position);
-            changed = true;
+            changedItems.add(item);
          }
       }
    }
@@ -116,4 +121,44 @@
    public void setOnLayoutChanged(Runnable callback) {
       this.onLayoutChanged = callback;
    }
+
+   /**
+    * Registers a listener that receives, after each layout pass that changed anything, a read-only
+    * list of the items whose bounds or position were rewritten, in item order. Listeners run after
+    * the dirty mark and the callback set through setOnLayoutChanged. Adding the same listener again
+    * has no effect.
+    */
+   public void addLayoutListener(Consumer<List<LayoutItem>> listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      if(!this.layoutListeners.contains(listener)) {
+         this.layoutListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener added with addLayoutListener; unknown listeners are ignored. A listener
+    * may remove itself while it is being notified.
+    */
+   public void removeLayoutListener(Consumer<List<LayoutItem>> listener) {
+      this.layoutListeners.remove(listener);
+   }
+
+   private void fireLayoutChanged(List<LayoutItem> changedItems) {
+      if(this.layoutListeners.isEmpty()) {
+         return;
+      }
+
+      List<LayoutItem> view = Collections.unmodifiableList(changedItems);
+      // Notifying from a copy lets listeners add or remove listeners during the notification.
+      ArrayList<Consumer<List<LayoutItem>>> snapshot = new ArrayList<Consumer<List<LayoutItem>>>(this.layoutListeners);
+      Iterator<Consumer<List<LayoutItem>>> it = snapshot.iterator();
+
+      while(it.hasNext()) {
+         it.next().accept(view);
+      }
+
+   }
 }
